On the batch receiver screen, the inquiry outcome is worked out once, when the screen opens, and never again. If the user removes the refused receivers, the failure message stays and OK is never offered. If they add or replace a receiver after a successful inquiry, OK remains for someone who was never checked. The outcome and the Send and OK buttons should follow the list as it changes: added or replaced receivers need a new inquiry, an empty list cannot be confirmed, and the failure message should say how many receivers are refused.

In mode "1", setupViews hides the detail layout, shows the receipt layout, and then walks receivers to settle a local flag, resultVar. Any receiver whose issue place is non-empty and not "ok", ignoring case, turns the flag false. If it survives, the success label is shown, Send is hidden and OK appears. If not, only the two labels are switched. Nothing remembers the outcome, and it is tied to setting up the view, so a later change to the list has no way to influence it.

That matters because the list does change afterwards. removeReceiver and addReceiver both alter receivers in place, and showReceiverList puts a new list fragment on screen from the same list. It refreshes the counter on the way, but not the inquiry labels or buttons. So the number and the rows are current while the verdict beside them describes an earlier list.

Take three receivers with issue places "ok", "not found" and "". Today the second one makes resultVar false, so the failure label shows. If the user deletes that row, the two that remain would both pass the same test, yet the failure label stays and nothing makes OK visible. The user probably has to send the batch again just to learn what the screen already holds.

The opposite case is worse. With two receivers marked "ok" and "OK", the flag stays true, Send is hidden and OK is visible. If the second is replaced by someone new, the success label and OK remain, although nobody has asked about the new receiver. Send is hidden too, so the natural way to ask is gone.

My first thought is to run the same loop again whenever the list changes. That repairs the first case but not the second, because an empty issue place counts as a pass. A receiver fresh from the dialog probably has no issue place, so the loop would call it successful. I don't want to tighten the rule for empty values either: the present code accepts them in an inquiry result, and the bank side may well rely on that.

So the screen has to know which receivers were put in here and have not been through an inquiry. I keep them in uncheckedReceivers, filled by addReceiver and trimmed by removeReceiver. Any entry left in it means the batch needs sending again. Deleting an unchecked receiver takes it out, so a mistaken addition that is removed does not force another inquiry when the rest of the list is fine.

The set compares by identity, not by equals. I don't know how ForeignIdentity defines equality, and a set keyed on mutable fields would be fragile anyway. What I need is precisely "this object, placed in this list", and IdentityHashMap wrapped by Collections.newSetFromMap says that with the standard library alone. The remove call on the list returns the removed object, so passing that result straight to the set keeps both in step.

A single boolean meaning "the list was touched" would be smaller, but it cannot tell a deletion from an addition, and it could never go back to clean when the added row is removed. Marking receivers through their own fields is also out: the request carries the live receivers, so a marker stored there could travel with it.

The verdict moves into showInquiryResult, called from showReceiverList right after updateCounter. At that point a null or empty list has already been replaced with a new ArrayList, so the method can loop and call isEmpty safely. It also means mode "1" no longer depends on a receiver list argument to get through setupViews, and the comment that says so has to change with it.

Confirmation now needs three things: no refused receiver, no unchecked one, and a list that is not empty. The last is a deliberate difference. Today an empty list leaves resultVar true and would offer OK; once deletions are taken into account, emptying the list would reach that state easily, and there is nothing to confirm. When confirmation fails, Send is shown and OK is hidden explicitly, because the screen may be coming back from success. On the first display of a failure this probably matches what the layout already starts with, but the default visibility of the two buttons should be checked.

The failure label is reserved for real refusals. If the only obstacle is an unchecked receiver, both labels are hidden, since neither verdict is true, and Send is the step on offer. An unchecked receiver is left out of the refused count even if it happens to carry an issue place, because no inquiry has judged it. The number follows the label's own text in brackets. I keep that text in inquiryFailText when the view is set up; appending to the current text each time would pile up one count after another.

The mode is static, and the issuance activity creates a fresh ZenbeNixFragment merely to call resetMode on it. Reading mode on each refresh would therefore let another instance switch off the updates on a screen that is still showing its result. I store the answer in showingInquiry when the view is built, which ties it to the layout this instance chose. In the other modes showInquiryResult returns at once and touches neither labels nor buttons.

With the new lines, the first example opens with the failure text followed by " (1)". After "not found" is deleted, the refused count is 0, uncheckedReceivers is empty and two receivers remain, so success and OK appear and Send goes away. In the second example, the replacement leaves one object in uncheckedReceivers, so both labels are hidden, Send returns and OK goes. This relies on an inquiry result arriving in a new fragment instance, whose set starts empty; the existing newInstance methods suggest that, but it should be confirmed for each hosting activity.

A test should pin down those two sequences, plus a few around them: adding a receiver and deleting it again restores success, removing one of two refused receivers takes the count from 2 to 1 without repeating the brackets, and emptying the list leaves both labels and OK hidden with Send visible. It should also open a result with only empty issue places and expect success, so the accepted meaning of an empty value is not lost. One more case should call resetMode on a different instance and then delete a refused receiver, expecting the result to follow all the same.

@@ -35,7 +35,10 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZenbeNixFragment extends BaseFragment implements ResultCallback, Parcelable {
 
@@ -53,6 +56,21 @@
      * Used as the id of the batch inquiry request and of the PDF request.
      */
     private String belnotixId;
+    /**
+     * Receivers that were added or replaced on this screen and have not been through an inquiry
+     * since. They are compared by identity, so two entries with the same data stay separate.
+     */
+    private final Set<ForeignIdentity> uncheckedReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<ForeignIdentity, Boolean>());
+    /**
+     * True when the current view was set up to show an inquiry result. It is kept per instance
+     * because the static mode can be changed by another instance while this view is on screen.
+     */
+    private boolean showingInquiry = false;
+    /**
+     * The failure label as the layout defines it, without the number of refused receivers.
+     */
+    private CharSequence inquiryFailText;
 
     private ReceiverNextListener nextListener;
 
@@ -109,7 +127,8 @@
     private Boolean removeReceiver(int index) {
         // Removes the receiver using its index number
         if (receivers != null && index < receivers.size()) {
-            receivers.remove(index);
+            // A removed receiver no longer needs an inquiry
+            uncheckedReceivers.remove(receivers.remove(index));
             decrementCount();
             return true;
         }
@@ -129,6 +148,8 @@
 
             incrementCount();
             receivers.add(receiver);
+            // No inquiry has covered this receiver yet
+            uncheckedReceivers.add(receiver);
             return true;
         } catch (Exception e) {
             return false;
@@ -231,8 +252,8 @@
 
     /**
      * Reads the arguments, so getArguments must not be null here, and picks the layout for the
-     * static mode. Mode "1" iterates receivers, so a receiver list argument must have been
-     * supplied.
+     * static mode. For mode "1" it only prepares the inquiry result; showInquiryResult fills it in
+     * from showReceiverList, once receivers is known to be non-null.
      */
     private void setupViews() {
         sendButton = rootView.findViewById(R.id.batch_receiver_send_btn);
@@ -254,26 +275,11 @@
         } else if ("1".equals(mode)) {
             detailLayout.setVisibility(View.GONE);
             receiptLayout.setVisibility(View.VISIBLE);
-            TextView success = rootView.findViewById(R.id.inquiry_success);
+            // Read from the fresh view, before any count is added to it.
             TextView fail = rootView.findViewById(R.id.inquiry_fail);
-            // The inquiry counts as successful only when no receiver has a non-empty issue place
-            // other than "ok"; in that case Send is hidden and OK is shown.
-            boolean resultVar = true;
-            for (int i = 0; i < receivers.size(); i++) {
-                if (!TextUtils.isEmpty(receivers.get(i).getIssuePlace()) && (!receivers.get(i).getIssuePlace().equalsIgnoreCase("ok"))) {
-                    resultVar = false;
-                }
-            }
-            if (resultVar) {
-                success.setVisibility(View.VISIBLE);
-                fail.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-            } else {
-                success.setVisibility(View.GONE);
-                fail.setVisibility(View.VISIBLE);
-            }
-        }
+            inquiryFailText = fail.getText();
+        }
+        showingInquiry = "1".equals(mode);
     }
 
     /**
@@ -311,6 +317,56 @@
         TextView txtCounter = rootView.findViewById(R.id.batch_receiver_counter);
         String zenbeNixCounter = receivers == null ? "0" : Integer.toString(receivers.size());
         txtCounter.setText(zenbeNixCounter);
+    }
+
+    /**
+     * Sets the inquiry labels and the Send and OK buttons from the current receivers. Does nothing
+     * when the view was not set up to show an inquiry result. receivers must be non-null here.
+     */
+    private void showInquiryResult() {
+        if (!showingInquiry) {
+            return;
+        }
+        TextView success = rootView.findViewById(R.id.inquiry_success);
+        TextView fail = rootView.findViewById(R.id.inquiry_fail);
+        int refusedCount = countRefusedReceivers();
+        // OK is offered only when every receiver in a non-empty list has passed an inquiry.
+        boolean confirmed = refusedCount == 0 && uncheckedReceivers.isEmpty() && !receivers.isEmpty();
+        if (confirmed) {
+            success.setVisibility(View.VISIBLE);
+            fail.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+        } else {
+            success.setVisibility(View.GONE);
+            if (refusedCount > 0) {
+                fail.setText(inquiryFailText + " (" + refusedCount + ")");
+                fail.setVisibility(View.VISIBLE);
+            } else {
+                // Nobody is refused, but the list is empty or still has to be sent.
+                fail.setVisibility(View.GONE);
+            }
+            sendButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A receiver is refused when the inquiry gave it a non-empty issue place other than "ok".
+     * Receivers without an inquiry are not counted, whatever their issue place holds.
+     */
+    private int countRefusedReceivers() {
+        int refusedCount = 0;
+        for (ForeignIdentity receiver : receivers) {
+            if (uncheckedReceivers.contains(receiver)) {
+                continue;
+            }
+            String issuePlace = receiver.getIssuePlace();
+            if (!TextUtils.isEmpty(issuePlace) && !issuePlace.equalsIgnoreCase("ok")) {
+                refusedCount++;
+            }
+        }
+        return refusedCount;
     }
 
     public void onSendSuccess() {
@@ -429,6 +485,8 @@
             receivers = new ArrayList<ForeignIdentity>();
         }
         updateCounter();
+        // The list may have changed since the inquiry, so its outcome is worked out again
+        showInquiryResult();
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.batch_receiver_list_root,
                         ZenbeNixListFragment.newInstance(operationListener, removable, receivers),
